When no profile is stored in the preferences, the checkup list empties but the screen keeps showing the previously loaded profile: its name stays in the header, the edit button stays visible and opens that old profile, and on the next pause the empty list's scroll position is saved over that profile's stored position. When a profile exists but has no checkups in any category, the screen is simply blank. Both cases should say plainly what is going on: no stale profile in the header, no edit button, no overwritten position, and a short message instead of an empty filter row.

onResume starts by clearing the filter button row and the shared allCheckups list and notifying the adapter. It then checks whether the default preferences contain "profileId". If they do, it loads the profile, writes its name into profileName and makes editProfile visible. If they do not, it returns at once. That early return is the first weak spot. Nothing in the else branch touches the profile field, profileName or editProfile, so whatever the previous resume put there stays in place.

The consequences reach further than the header. The profile field still points at the earlier profile. startProfileDetailsActivity reads profile.get_id() when the still visible edit button is tapped, so it opens a profile that is no longer selected. saveListPosition only checks profile != null before writing, so on the next pause it writes the scroll state of the empty list under the old profile's keys. For an empty ListView getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the stored values become 0 for "<id>_firstVisibleListItem" and 0 for "<id>_listTop". Take a profile with id 3 that was scrolled to row 12 with an offset of -40. After one resume without a stored profile and a pause, "3_firstVisibleListItem" is 0 and "3_listTop" is 0, and the user loses that scroll position. With the new lines profile is null by then, saveListPosition skips its body, and both keys keep 12 and -40.

The second gap is the profile that has entries in no category. Every addCheckups call sees an empty list and adds no button, so the row stays empty, the list stays empty and the header shows the name. Nothing tells the user that the empty screen means "no checkups" and not "still loading" or "broken".

For the no-profile case I reset the profile state in the else branch. I set profile to null, put a fixed "No profile selected" text into profileName and hide editProfile. Setting profile to null is the important part. It is what makes the existing null check in saveListPosition skip the write, and it removes the stale reference that the edit button and the item click listener would otherwise use. The list has no rows in this state, so the click listener's profile.get_id() cannot be reached, and with the button hidden startProfileDetailsActivity cannot be reached either. The return stays. restoreListPosition still has to be skipped because it dereferences profile without a check, and after the reset that would throw instead of reading the wrong profile.

I put the message into the header rather than the filter row because the header is exactly what is stale today. Replacing the old name with a clear statement fixes the misleading part directly, and writing it twice on one screen would be redundant. I hide the button with View.GONE. It is unclear what the layout's initial visibility for editProfile is, though onResume making it VISIBLE suggests it probably starts hidden. GONE matches a screen where there is nothing to edit.

For the no-checkups case I check allCheckups.isEmpty() after the last category, UU, has been added and before the final notify. If it is empty I add a plain TextView to the filterButtons row that says "No checkups for %s", filled with profile.getName(). The row is a good host for it because onResume already calls filterButtons.removeAllViews() at the very start. The hint therefore disappears on the next resume, when checkups may exist again, and it can never pile up across resumes. No lifecycle handling is needed beyond what exists. An empty list also means no FilterButton was added in this pass, so the hint never sits next to real buttons.

I considered ListView.setEmptyView, which is the usual tool for this. It needs a view that already sits in the layout hierarchy, and I only have handles to the views found by id in onCreate. Adding a new view to checkUpList's parent would depend on what kind of ViewGroup that parent is, which is unknown here. The filter row is a known LinearLayout, and the file already fills it from code, so a programmatically created TextView fits the existing pattern. A small private helper creates the hint, sets its text and padding, and adds it to the row.

The strings are constants next to DATE_FORMAT, in the same style. The layout's own texts probably live in resources, but I have no string ids for these new messages, and inventing resource names this class cannot rely on would not compile. Two constants keep the texts in one place for a later move into resources.

Edge cases. A pregnant profile with no checkups in any category, including S, ends up with the hint, because the check looks only at allCheckups after all categories. A profile with entries in just one category gets one button and no hint. The restoreListPosition call after the hint still runs for a profile with an empty list. setSelectionFromTop on an empty adapter does nothing harmful, and this is the same as today. The header comment on allCheckups and the comment at the top of the class stay true. Both still describe clearing and rebuilding the row and list on every resume. The comment inside the else branch becomes false, so I rewrite it to say what the branch now resets and why restoreListPosition is still skipped.

Callers notice two differences. Without a stored profile the header reads "No profile selected" and the edit button is hidden, where today they keep showing the previous profile. With a profile that has no checkups the filter row shows "No checkups for <name>" instead of nothing. The activity groups that create and inspect this activity only check its type and launch it by class, so nothing there changes.

A test should pin four things. Resuming with "profileId" present and then with it removed leaves profileName reading "No profile selected", editProfile not visible, and no hint in the row. A following pause does not change the previous profile's two position keys. A profile whose DAO queries all return empty lists gives exactly one child in filterButtons, with text "No checkups for" plus the profile's name. A later resume after checkups appear shows only FilterButtons and no hint.

@@ -54,6 +54,8 @@
 	private List<Checkup> allCheckups;
 	private UserProfile profile;
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String NO_PROFILE_HINT = "No profile selected";
+	private static final String NO_CHECKUPS_HINT = "No checkups for %s";
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     
     @Override
@@ -137,9 +139,14 @@
 			profileName.setText(profile.getName());
 			editProfile.setVisibility(View.VISIBLE);
 		} else {
-			// Without a stored profile, the list and button row stay empty because they were
-			// already cleared, and restoreListPosition is skipped because it would dereference
-			// profile.
+			// Without a stored profile, nothing of a previously loaded profile is kept: the
+			// reference is dropped (so saveListPosition does not overwrite its stored position),
+			// the header says that no profile is selected and the edit button is hidden. The list
+			// and button row stay empty because they were already cleared, and
+			// restoreListPosition is skipped because it would dereference profile.
+			profile = null;
+			profileName.setText(NO_PROFILE_HINT);
+			editProfile.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -173,6 +180,12 @@
         List<Checkup> pediatrics = checkupDao.getUserCheckups(profile, "UU");
         addCheckups(pediatrics, "UU", (!allCheckups.isEmpty()) ? 
         		allCheckups.get(allCheckups.size() - 1).get_id() : 0);
+        
+        // No category had entries, so no filter button was added; the row explains the empty
+        // list instead of staying blank. It is cleared again at the start of the next resume.
+        if (allCheckups.isEmpty()) {
+        	showEmptyHint(String.format(NO_CHECKUPS_HINT, profile.getName()));
+        }
         
         ((CheckUpListAdapter)checkUpList.getAdapter()).notifyDataSetChanged();
         // Restoring only after the list is refilled and notified lets the saved index refer to the
@@ -199,6 +212,16 @@
 			FilterButton button = new FilterButton(this, type, checkups, allCheckups, checkUpList, position);
         	filterButtons.addView(button);
 		}
+	}
+	
+	/*
+	 * Show a hint in the filter button row when there is nothing to list
+	 */
+	private void showEmptyHint(String message) {
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setPadding(10, 10, 10, 10);
+		filterButtons.addView(hint);
 	}
 	
 	private void startCalendarActivity() {
